The full-control alert lets callers react when the positive button is pressed, but its negative button can only close the dialog. A screen that asks "Delete?" with Yes/No has no way to run code on "No", for example to reset state or log the choice. Callers should be able to supply an action for the negative button too. Every existing call must keep working exactly as it does today.

The full-control showAlert builds a dialog with a positive button and an optional negative one. The positive button gets the caller's OnClickListener, or a lambda that dismisses when none is given. The negative button is added only when its label is non-null, and it always gets a fixed anonymous listener that only calls dialog.dismiss(). Nothing the caller passes can reach that button. So when a caller asks a two-way question, the answer "no" is indistinguishable from a back press or outside tap. Working around it would mean building the dialog by hand and losing the colour handling in the show listener.

I want to give the negative button the same treatment the positive one already has. I considered changing the existing eight-argument signature to take a second listener. That would break any current caller of it, and it is a public static entry point. Instead I keep that signature and have it delegate to a new nine-argument variant, passing null for the negative listener. All the dialog-building logic stays in one body. The nine-argument form differs in arity from both the eight-argument and four-argument overloads, so a call with a literal null last argument is not ambiguous. The three-argument calls used across the activities and fragments, such as showAlert(context, "", context.getString(R.string.no_internet)), go to a different overload and are untouched.

Inside the method, the negative branch mirrors the positive branch. When onNegativeClickListener is non-null it is passed straight to setNegativeButton. Otherwise the existing dismiss-only listener is installed as before. I am not adding an explicit dismiss after the caller's listener. An AlertDialog closes itself after a builder-installed button is clicked, the same as the positive button when the caller supplies onClickListener today. If negative is null, no negative button is added at all, and a supplied negative listener is silently ignored. That is consistent with the label being what decides whether the button exists, and the doc comment says so. The colour logic in the show listener needs no change, because it colours the negative button whether or not a listener is attached.

Take a call with buttonColor -1, positive "Yes", negative "No", and a positive listener. Through the old eight-argument signature, pressing "No" still just dismisses. Through the new variant with a negative listener that records a cancel, pressing "No" runs that listener with which equal to AlertDialog.BUTTON_NEGATIVE, and the dialog then closes. If the same new call passes negative as null, only "Yes" appears.

Both doc comments need to match this. The original one now states that its negative button only dismisses, and the new one describes that each button runs its listener or dismisses. A test should check three things. The eight-argument call still yields a negative button that only dismisses. A supplied negative listener is invoked on the negative click. A null negative label produces no negative button even when a listener is given.

@@ -22,10 +22,21 @@
 
     /**
      * Full-control variant. The positive button runs the given listener or else just dismisses,
-     * and a negative button is added only when its label is non-null.
+     * and a negative button is added only when its label is non-null; it just dismisses.
      */
     public static void showAlert(Context activity, String title, String message, final int buttonColor, final int textColor,
                                  String positive, String negative, DialogInterface.OnClickListener onClickListener) {
+        showAlert(activity, title, message, buttonColor, textColor, positive, negative, onClickListener, null);
+    }
+
+    /**
+     * Full-control variant with a listener for the negative button as well. Each button runs its
+     * listener when one is given or else just dismisses, and a negative button is added only when
+     * its label is non-null (a negative listener without a label is ignored).
+     */
+    public static void showAlert(Context activity, String title, String message, final int buttonColor, final int textColor,
+                                 String positive, String negative, DialogInterface.OnClickListener onClickListener,
+                                 DialogInterface.OnClickListener onNegativeClickListener) {
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             if (title != null) builder.setTitle(title);
@@ -37,11 +48,14 @@
                 builder.setPositiveButton(positive, (dialog, which) -> dialog.dismiss());
 
             if (negative != null) {
-                builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
+                if (onNegativeClickListener != null)
+                    builder.setNegativeButton(negative, onNegativeClickListener);
+                else
+                    builder.setNegativeButton(negative, new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    });
             }
 
             final AlertDialog dialog = builder.create();
